The top deals page always opens on its first category. A host that knows which category the user wants cannot open the page there, cannot find out which category is showing, and cannot move a visible page to another one. If it replaces the page with fresh deals, it also cannot keep the user's place.

Let the host optionally name the category to open on, read the current category's name, and switch categories by name, learning whether that worked. Names should match regardless of case and surrounding spaces. An unknown start name, or none, should open the first category as today.

The page is built in setupPager. For each category it adds one tab and one FragmentProducts page under the same title, and once the loop is done it calls setCurrentItem(0) on the pager. That literal 0 is the whole of the start logic, so nothing outside the fragment can influence which category the user sees first.

The factory has the same limit. newInstance takes only the deals data and stores only that in the arguments, so a host has no way to hand over a preferred category. TopDealsShopController calls it with a single topDealsShop argument today, and that call has to keep compiling and keep opening on the first category.

The need has three parts that belong together. A host should be able to name a start category. It should be able to ask which category is showing, because otherwise it cannot carry the user's place over to a replacement fragment. It should also be able to move a page that is already on screen, since replacing the fragment just to change a tab would be wasteful.

I identify a category by name and not by index. An index would be less code, but it only means something for one particular list of categories. If fresh deals arrive with a category inserted at the front, index 1 points to something else, while the name still finds the right entry. The name is also what a host can plausibly have at hand, since it is the text on the tab.

The start category goes into the arguments next to the deals data, not into a plain property set after construction. The platform recreates a fragment through its no-argument constructor and gives the arguments back, so a plain property would be lost at that point. newInstance gets a second parameter, categoryName, which defaults to null. I add @JvmOverloads as well, so that any Java caller keeps the one-argument form.

The lookup lives in one private function, findCategoryIndex, which both the start logic and the later switch use. It trims the requested name, returns -1 when that leaves nothing, and otherwise compares it with each trimmed category name, ignoring case. The loop in setupPager adds tabs and pages in category order, so the index found in the data is valid for both the tab strip and the pager.

The blank case deserves its own rule. A category without a name gets an empty tab title, and a blank request could be taken to mean that category. I think a blank request means that the host has no preference, so it counts as no match. An unnamed category therefore cannot be addressed by name, and selectedCategory returns null while a category whose name is null is showing.

Take categories named Grocery, Travel and Pets. Today the page opens at index 0, Grocery, whatever the host would prefer. With the new code, a categoryName of " travel " is trimmed and matches Travel, so the page opens at index 1. A categoryName of "Toys" gives -1, which coerceAtLeast(0) turns into 0, so Grocery opens. Passing no name takes the same path and also ends at 0.

Changing the number passed to setCurrentItem would not be enough. That call runs before setupPager attaches its listeners, so on the first set-up nothing would carry the pager's position over to the tabs. TabLayout selects the first tab added to it, so the user would see the Travel page under a highlighted Grocery tab. openStartCategory therefore selects the tab explicitly too. Doing this before the listeners are attached also means that opening on a later category does not by itself trigger the no-network notice on the first set-up.

There is a second trap in the tab strip. TabLayout works out its scroll offset from the measured tabs, and during set-up they have probably not been laid out yet. In a scrollable strip a far-right tab could then be selected but out of sight. I post a setScrollPosition call to the TabLayout so that it runs later, and it reads selectedTabPosition at that moment instead of reusing the start index, in case the selection has moved in between. When the start index is 0, the function returns right after setCurrentItem(0), so the default opening makes no additional calls on the tabs.

For a later switch, showCategory selects the matching tab and leaves the rest to the existing listener, which smooth-scrolls the pager to tab.position. Going through the tab means the move behaves exactly like a tap, including the notice when there is no network. Driving the pager directly would be a second route to the same result. The function returns true when the tab is found, even if it is already selected, and false when no category matches, so the host can decide what to do next.

A host may call these members at an awkward time. topDealsBinding is null before bindView, and nothing in its description says that it is cleared when the view goes away, so a non-null binding does not prove that there is a live page. Both selectedCategory and showCategory therefore check the fragment's view first. Without a view, the former gives null and the latter gives false. I prefer that to queuing the request, because a host that wants a particular opening page can pass it to newInstance.

Some cases need a clear expectation. If two categories share a name, the first one wins, and a host that passes the second one's name back will land on the first. If setupPager is called again with deals present, the page goes back to the start category, where today it goes back to the first one, so I adjust the comment there. If the platform restores the pager's own saved position after set-up, that position should probably win over the start category, which is what a returning user wants. This depends on when bindView runs and still has to be checked.

Tests should pin down that a one-argument newInstance opens index 0, that " travel " opens index 1 with the tab and the pager in agreement, and that "Toys" and a blank name both open index 0. They should also check that selectedCategory follows a switch, that showCategory returns false for an unknown name and leaves the page where it is, and that both members are safe before the view exists. One more case with null deals data should confirm that a start name does no harm when there are no tabs.

@@ -5,6 +5,8 @@
  * from the arguments. setupPager adds one tab and one FragmentProducts page per category in the
  * same order, so tab index equals page index, and listeners on both keep them in step. Taps on
  * "view all" or on an item log an analytics event and open a URL in InAppWebView.
+ * The host may name the category to open on, ask which one is showing and move to another. Names
+ * are looked up in dealsData, and the index found there is used for both the tab and the page.
  */
 package com.teltelin.swagbucksmobile.view.home.shop.newshop
 
@@ -32,7 +34,8 @@
 class FragmentTopDeals : Hilt_FragmentTopDeals(), View.OnClickListener, CouponClickCallback {
 
     /**
-     * Set in bindView; every !! use assumes bindView has already run.
+     * Set in bindView; every !! use assumes bindView has already run. selectedCategory and
+     * showCategory, which a host may call at any time, check for a view instead.
      */
     var topDealsBinding: FragmentTopDealsBinding? = null
 
@@ -75,7 +78,7 @@
 
         topDealsBinding!!.viewPager.adapter = pagerAdapter
         // Existing pages and tabs are cleared before any are added, so calling setupPager again
-        // rebuilds the list rather than doubling it.
+        // rebuilds the list rather than doubling it, and opens on the start category again.
         pagerAdapter!!.clearFragments()
         topDealsBinding!!.tabLayout.removeAllTabs()
         dealsData?.let { dealsData ->
@@ -92,12 +95,14 @@
                     pagerAdapter!!.addFragment(FragmentProducts(productsArrayList), title)
                     pagerAdapter!!.refresh()
                 }
-                topDealsBinding!!.viewPager.setCurrentItem(0)
-            }
-        }
-        // Selecting a tab smooth-scrolls the pager to the same index. If the fragment is attached
-        // and there is no network, an OK-only notice is also shown; getString needs an attached
-        // fragment.
+                // Done before the listeners below are attached, so on the first set-up the start
+                // category is selected without the network check.
+                openStartCategory()
+            }
+        }
+        // Selecting a tab, by a tap or through showCategory, smooth-scrolls the pager to the same
+        // index. If the fragment is attached and there is no network, an OK-only notice is also
+        // shown; getString needs an attached fragment.
         topDealsBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 topDealsBinding!!.viewPager.setCurrentItem(tab.position, true)
@@ -135,6 +140,44 @@
     }
 
     /**
+     * Puts the pager and the tab strip on the start category, or on the first one if no start
+     * category was given or no category has that name.
+     */
+    private fun openStartCategory() {
+        val startIndex = findCategoryIndex(startCategory).coerceAtLeast(0)
+        topDealsBinding!!.viewPager.setCurrentItem(startIndex)
+        if (startIndex == 0) {
+            // The first tab is selected by TabLayout itself when it is added.
+            return
+        }
+        val tabLayout = topDealsBinding!!.tabLayout
+        tabLayout.getTabAt(startIndex)?.select()
+        // The tabs may not be laid out yet, and until then the strip cannot scroll to the selected
+        // one. The position is read when the posted call runs, as the selection may have moved.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Moves to the named category, just as a tap on its tab would, and returns true. Returns false
+     * and changes nothing if the fragment has no view or no category has that name. Case and
+     * surrounding spaces are ignored.
+     */
+    fun showCategory(categoryName: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val index = findCategoryIndex(categoryName)
+        if (index < 0) {
+            return false
+        }
+        val tab = topDealsBinding?.tabLayout?.getTabAt(index) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
      * Only the "view all" text is handled. It assumes deals data and its payload are present and
      * opens their see-all link.
      */
@@ -159,6 +202,42 @@
     }
 
     /**
+     * The name of the category now showing, or null if there is no view, no category or the
+     * category has no name. A host that replaces this fragment can pass the name to newInstance
+     * to keep the user's place.
+     */
+    val selectedCategory: String?
+        get() {
+            if (view == null) {
+                return null
+            }
+            val index = topDealsBinding?.viewPager?.currentItem ?: return null
+            return dealsData?.getData()?.getCategories()?.getOrNull(index)?.categoryName
+        }
+
+    /**
+     * The category name given to newInstance, kept in the arguments like the deals.
+     */
+    private val startCategory: String?
+        get() = arguments?.getString(ARG_START_CATEGORY)
+
+    /**
+     * Returns the index of the first category with this name, ignoring case and surrounding
+     * spaces, or -1 if there is none. A null or blank name matches nothing, not even a category
+     * without a name.
+     */
+    private fun findCategoryIndex(categoryName: String?): Int {
+        val wanted = categoryName?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        val categories = dealsData?.getData()?.getCategories() ?: return -1
+        return categories.indexOfFirst {
+            it.categoryName?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
      * The deals given to newInstance, kept in this fragment's arguments, so each instance has its
      * own and a restored fragment has them again.
      */
@@ -167,12 +246,20 @@
 
     companion object {
         private const val ARG_DEALS_DATA = "deals_data"
+        private const val ARG_START_CATEGORY = "start_category"
         /**
-         * A null argument is allowed; dealsData is then null, the description shows "0" twice and
+         * Null data is allowed; dealsData is then null, the description shows "0" twice and
          * no tabs are added.
+         *
+         * categoryName is the category to open on, ignoring case and surrounding spaces. Without
+         * it, or if no category has that name, the first category is opened.
          */
-        fun newInstance(data: TopDealsShop?) = FragmentTopDeals().apply {
-            arguments = Bundle().apply { putSerializable(ARG_DEALS_DATA, data) }
+        @JvmOverloads
+        fun newInstance(data: TopDealsShop?, categoryName: String? = null) = FragmentTopDeals().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_DEALS_DATA, data)
+                putString(ARG_START_CATEGORY, categoryName)
+            }
         }
     }
 
